The daily IO log cannot be trusted as a record of what happened. Two lines logged one after the other can land in the file in reverse order. Each carries the time it was written rather than the time it was logged, and around midnight it can end up in the wrong day's file. An export of today's log can also miss lines logged just before it. Lines should appear in logging order, with the time and day they were logged, and an export should contain everything logged before it began. Logging calls must still not wait on file IO.

The file log is there so that someone can reconstruct the steps of an import, export or sync afterwards, and order and time are most of its value. Today addLog starts a new thread for every call, and that thread waits for the class lock before it touches the file. The lock keeps two lines from interleaving, but it does nothing about which thread gets in first. Thread start order is not guaranteed, and a Java monitor makes no fairness promise either, so two calls made back to back from one caller can be written the wrong way round.

The timestamp has the same cause. Both the day that picks the file and the HH:mm:ss prefix are read inside the thread, after the lock is obtained. Under load a line can wait behind many others, and what gets printed is when its turn came. A swapped pair therefore looks perfectly consistent in the file, because the times follow the writing order and hide the swap.

Take a call with "start {}" and "a" at 23:59:59, followed by one with "end {}" and "a" at 00:00:01. If the second thread wins the lock, the present lines write "[00:00:01] end a" first and then "[00:00:01] start a", both into the new day's file. What I want is "[23:59:59] start a" in the file of the day that is ending and "[00:00:01] end a" in the file of the day that begins, whatever the threads do.

So the facts about a line have to be fixed when addLog is called, not when the line is written. I put the time, the pattern and the parameters into a small record and append it to a pending list under that list's own lock. Reading the clock inside that lock matters: if it were read before, two callers could take their times in one order and enter the list in the other. With both under one lock, list order and clock readings agree, short of the system clock itself being set back.

Writing then becomes a matter of emptying the list. A call starts a thread only when none is already due to collect the list, which a flag guarded by the same lock records. The thread takes the class lock, copies and clears the list, resets the flag, and writes what it took. Emptying the list while the class lock is held is what keeps batches in order: a thread that takes a later batch can only do so after the earlier batch is entirely written.

A single-threaded executor from the standard library would also give first-in, first-out order, and I consider it. It would keep a worker and its queue alive alongside ModuleContext, whose threads this code already uses, and the export would need to submit a task and wait for it. With a plain list, the exporting thread can simply write the pending lines itself, so nothing has to be awaited and no shutdown has to be arranged.

The export needs that. copyLogOfToday2Local currently looks at the file on disk and copies it, with no regard for threads that have been started but have not written yet. AnalysisFileHelper calls it to put the log into an analysis folder, and there the last few lines are probably the interesting ones. If one line is logged today and the export follows immediately, the file may not even exist yet and nothing is copied. With the pending lines written first, that line is in the exported file.

I also hold the class lock for the whole copy. A batch goes through one buffered writer, and a full buffer can be pushed to disk in the middle of a line, so a copy running beside it could end in half a line. Holding the lock rules that out within this process. The price is that an export waits for a batch in progress, and writers wait for the export. Callers of addLog do not, because they need only the list lock, which is never held during file IO.

The shared writer field goes away. Today it is replaced only when the current day's file does not exist; if that file is already there while the writer still points at the previous one, lines keep going to the old file. It also holds a log file open for as long as nothing is logged. I group a batch by the day of each line and open that day's file in append mode for the length of the batch. That costs an open and close per batch, which seems acceptable next to the thread per line it replaces, and a burst shares a single open.

Failures must stay as contained as they are now. At present a parameter that breaks formatting costs only its own line, since every line has its own try block. In a batch, one catch around everything would drop all the lines behind the bad one, so formatting and writing each line keep their own catch inside the loop. An outer catch covers creating, opening and closing the file. One difference remains: if the disk refuses the data only when the buffer is flushed at close, that is reported once for the batch instead of once for each line.

Starting the thread can itself fail, for instance when the system has no threads left. Today that throws to the caller and the next call tries again. With the flag already set, a failure would leave every later call believing that a writer is on its way, and the log would stay silent until an export happened to empty the list. So I reset the flag and rethrow. The caller sees the same exception, and the line stays pending for the next successful start.

The locks need a fixed order. Writing and exporting take the class lock first and then, briefly, the list lock; addLog takes only the list lock and releases it before it starts a thread. No path takes them the other way round, so these two cannot deadlock each other. If reporting an error should lead back into addLog while the class lock is held, that still follows the same order. The export re-enters the class lock when it writes the pending lines, which Java monitors permit.

Several things are deliberately left as they are. The early return when the info level is enabled stays, as do the line format, the yyyy-MM-dd file names, UTF-8 and append mode. Parameters are still turned into text on the writing side, so a mutable argument that changes right after the call can still print its later state; converting it in the caller would fix that, but would charge every logging call for it. The list has no upper bound, which is no worse than the unbounded number of waiting threads today.

A test should log a few hundred numbered lines from one thread, export at once, and check that all of them are in the exported file in ascending order. It should also include a parameter whose toString throws and check that the lines after it survive. The midnight case is harder, because the clock is read directly; the closest check is to build two pending lines with times on either side of midnight and confirm that they land in two files with their own times. It is also worth checking that the log resumes after a failed thread start.

@@ -1,6 +1,7 @@
 /*
  * Maintains the fvs IO log and template backups. register hooks addLog into DuchampLoggerFactory,
- * which writes extra log lines to one file per day under LOG_ABSOLUTE_PATH. It also schedules a
+ * which writes extra log lines, in the order they were logged, to one file per day under
+ * LOG_ABSOLUTE_PATH. It also schedules a
  * job that removes backups and log files older than a week and versioned templates older than 90
  * days. addBackup replaces a template folder's backup with a fresh recursive copy, and
  * copyLogOfToday2Local exports the current day's log.
@@ -33,6 +34,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class TplBackupHelper {
@@ -45,10 +50,14 @@
     public static final String LOG_ABSOLUTE_PATH = StableUtils.pathJoin(ContextIOUtils.WEBINF_LOCAL_DIR_ABSOLUTE_PATH, "fvs", LOG);
 
     /**
-     * Shared writer for the current day's log file. It is only used inside the synchronized block
-     * in addLog, which closes and reopens it when the day's file does not exist yet.
-     */
-    private static BufferedWriter bw;
+     * Lines that addLog has accepted and that are not in a file yet, oldest first. The list is its
+     * own lock, which also guards writeScheduled and is never held during file IO.
+     */
+    private static final List<LogLine> PENDING_LOGS = new ArrayList<>();
+    /**
+     * True from the moment addLog decides to start a thread until PENDING_LOGS is next emptied.
+     */
+    private static boolean writeScheduled;
 
     private static final String BACKUP = "backups";
     private static final String BACKUP_PATH = StableUtils.pathJoin("local", "fvs", BACKUP);
@@ -105,39 +114,67 @@
         if (FineLoggerFactory.getLogger().isInfoEnabled()) {
             return;
         }
-        // Each call starts its own thread, so the caller does not wait on file IO. The class lock
-        // then handles these threads one at a time, so writes to the shared writer do not
-        // interleave.
-        ModuleContext.getExecutor().newThread(() -> {
-            synchronized (TplBackupHelper.class) {
-            try {
-                String dateOfToday = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-                String logPath = StableUtils.pathJoin(LOG_ABSOLUTE_PATH, dateOfToday);
-                File todayLog = ContextIOUtils.createFile(logPath);
-                // A missing file for today means a new day began or the file was removed. The file
-                // is created, and the old writer, which still points at the previous file, is
-                // closed so that a new one opens below.
-                if (!todayLog.exists()) {
-                    StableUtils.makesureFileExist(todayLog);
-                    if (bw != null) {
-                        bw.close();
-                        bw = null;
+        synchronized (PENDING_LOGS) {
+            // The time is taken under the lock, so the list order and the printed times agree.
+            PENDING_LOGS.add(new LogLine(System.currentTimeMillis(), log, params));
+            if (writeScheduled) {
+                return;
+            }
+            writeScheduled = true;
+        }
+        // The caller does not wait on file IO. The thread writes every line that has gathered by
+        // the time it runs.
+        try {
+            ModuleContext.getExecutor().newThread(TplBackupHelper::writePendingLogs, "TplBackupHelper.addLog").start();
+        } catch (Throwable t) {
+            // Without a thread the flag would stay set, and later calls would not start one.
+            synchronized (PENDING_LOGS) {
+                writeScheduled = false;
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Writes every pending line to the file of the day on which it was logged. The list is emptied
+     * under the class lock, so a later batch cannot overtake an earlier one.
+     */
+    private static synchronized void writePendingLogs() {
+        List<LogLine> lines;
+        synchronized (PENDING_LOGS) {
+            lines = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+            writeScheduled = false;
+        }
+        Map<String, List<LogLine>> linesOfDays = new LinkedHashMap<>();
+        for (LogLine line : lines) {
+            linesOfDays.computeIfAbsent(logFileName(line.time), name -> new ArrayList<>()).add(line);
+        }
+        linesOfDays.forEach(TplBackupHelper::writeLogsOfDay);
+    }
+
+    private static void writeLogsOfDay(String name, List<LogLine> lines) {
+        try {
+            File logFile = ContextIOUtils.createFile(StableUtils.pathJoin(LOG_ABSOLUTE_PATH, name));
+            if (!logFile.exists()) {
+                StableUtils.makesureFileExist(logFile);
+            }
+            // The file is opened in append mode, so lines that earlier batches wrote to it are kept.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8))) {
+                for (LogLine line : lines) {
+                    // A line that fails is reported and does not hold back the lines after it.
+                    try {
+                        writer.write(String.format("[%s] %s", new SimpleDateFormat("HH:mm:ss").format(line.time),
+                                MessageFormatter.arrayFormat(line.log, line.params).getMessage()));
+                        writer.newLine();
+                    } catch (Throwable t) {
+                        FineLoggerFactory.getLogger().error(t.getMessage(), t);
                     }
                 }
-                if (bw == null) {
-                    // The file is opened in append mode, so lines that earlier writers wrote to
-                    // the same day's file are kept.
-                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(todayLog, true), StandardCharsets.UTF_8));
-                }
-                bw.write(String.format("[%s] %s", new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis()),
-                        MessageFormatter.arrayFormat(log, params).getMessage()));
-                bw.newLine();
-                bw.flush();
-            } catch (Throwable t) {
-                FineLoggerFactory.getLogger().error(t.getMessage(), t);
-            }
-            }
-        }, "TplBackupHelper.addLog").start();
+            }
+        } catch (Throwable t) {
+            FineLoggerFactory.getLogger().error(t.getMessage(), t);
+        }
     }
 
     public static void cleanLogFileBeforeOneWeek(String absolutePath) {
@@ -216,9 +253,11 @@
 
     /**
      * Copies today's yyyy-MM-dd log into the folder toLocalPath under the same name. If no log was
-     * written today, nothing is copied.
-     */
-    public static void copyLogOfToday2Local(String toLocalPath) throws IOException {
+     * written today, nothing is copied. Pending lines are written first, and the class lock keeps
+     * further batches out of the file until the copy is done.
+     */
+    public static synchronized void copyLogOfToday2Local(String toLocalPath) throws IOException {
+        writePendingLogs();
         String path = logPathOfToday();
         File source = ContextIOUtils.createFile(path);
         if (source.exists()) {
@@ -234,7 +273,11 @@
     }
 
     private static String logFileNameOfToday() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        return logFileName(System.currentTimeMillis());
+    }
+
+    private static String logFileName(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
     /**
@@ -260,4 +303,19 @@
     private static boolean fileBeforeThreeMonth(Long lastModified) {
         return System.currentTimeMillis() - lastModified > THREE_MONTH;
     }
+
+    /**
+     * One call of addLog, with the time at which it was made.
+     */
+    private static class LogLine {
+        private final long time;
+        private final String log;
+        private final Object[] params;
+
+        private LogLine(long time, String log, Object[] params) {
+            this.time = time;
+            this.log = log;
+            this.params = params;
+        }
+    }
 }
